Error messages depend only on the outermost exception, so a failure that arrives wrapped in another exception gets the wrong text. A read timeout that surfaces inside a JSON parsing exception tells the user the data is malformed. A lost connection or an ended session inside a general runtime exception falls to the generic message, and so does a reCAPTCHA error inside another exception. Wrapped failures should get the same message as bare ones, with session and connection problems winning over the parse or illegal-state exception around them. Bare failures must keep the texts they have today.

getErrorExceptionNotification runs its instanceof checks against t itself and never looks at t.getCause(). That works when the network layer hands over the raw exception, but libraries routinely wrap. Gson is the clearest case: when it parses from a reader and the underlying stream throws an IOException, it rethrows that as a JsonSyntaxException with the real error as its cause. The user then reads that the data is malformed when the connection simply stalled, and nothing suggests that trying again might help.

Take new JsonSyntaxException(new SocketTimeoutException()). Today the session, host and timeout checks all fail on the outer object, the JsonSyntaxException check matches, and the result is text_malformed_json_exception. With the chain considered, the timeout is found first and the result is text_unknown_time_out. Likewise new RuntimeException(new UnknownHostException()) matches nothing today and ends in text_exception_default; it should give text_unknown_host_exception. A wrapped SessionEndedException has the same problem, and there the loss is worse, because its own message is what the user is meant to read.

The obvious fix is to unwrap to the root cause and classify that, but it breaks a case that works. A JsonSyntaxException around an IllegalStateException is how Gson reports a type mismatch, and it has to keep the malformed text; the existing test passes exactly that with "Expected BEGIN_OBJECT". Root-cause unwrapping would turn it into text_illegal_state_exception. Turning each instanceof into its own chain search has a subtler flaw: a SocketTimeoutException that happens to carry a ConnectException as its cause would switch to the host text, although today it correctly gets the timeout text.

So I want a search that returns the outermost throwable matching any of a group of types, run in two passes. The first pass covers SessionEndedException, UnknownHostException, ConnectException and SocketTimeoutException; only if it finds nothing does the second look for JsonSyntaxException, MalformedJsonException and IllegalStateException. Outermost-first inside a group means a bare recognised transport or session failure always resolves to itself, whatever it carries. Running the transport group first is what lets a timeout win over the JSON wrapper. The instanceof checks can then stay in their present order and simply read the selected failure.

The second group keeps its current results as well when no transport or session failure sits inside. A JsonSyntaxException around an IllegalStateException resolves to the JSON exception, and an IllegalStateException around a JsonSyntaxException still resolves to the illegal state. What does change there is an IllegalStateException that wraps a connection failure, which now gets the connection text. An otherwise unrecognised wrapper around a parse or state failure also gets the specific text instead of the default. An exception with nothing recognisable in its chain, such as new IOException("reset"), still gets text_exception_default.

getErrorExceptionRecaptcha has the same blind spot: a RecaptchaException inside another exception skips the switch and yields the default. It can use the same search with a single type. RecaptchaExtAdapter calls it with null in one place, so the search has to accept null and return null, which then fails instanceof and falls through to text_error_recaptcha_default as it does now. The check for a null error code stays, since switching on a null enum throws.

Java refuses to let a throwable be its own direct cause, but two throwables can still be each other's cause, and an unbounded walk would then never finish. A cap of ten levels is simpler than tracking visited objects and is deeper than any wrapping I would expect in practice. getErrorExceptionGoogle needs none of this, because its parameter is already typed as ApiException.

Tests should pin a timeout inside a JsonSyntaxException, an unknown host inside a RuntimeException, a wrapped SessionEndedException returning its own message, and a SocketTimeoutException caused by a ConnectException keeping the timeout text. A pair of exceptions that cause each other should terminate with the default text. The existing assertions on bare exceptions should pass untouched. The comments that explain the check order and the default case also need rewording, because they describe only the outer type.

@@ -1,8 +1,9 @@
 /*
- * Turns failures into user-facing text by type and code. getErrorExceptionNotification tests a
- * Throwable from the network layer against an ordered series of instanceof checks.
+ * Turns failures into user-facing text by type and code. getErrorExceptionNotification picks the
+ * most telling failure from the cause chain of a network layer Throwable and tests it against an
+ * ordered series of instanceof checks.
  * getErrorExceptionGoogle switches on a sign-in ApiException status code, and
- * getErrorExceptionRecaptcha reads a RecaptchaException error code. Each path ends in a generic
+ * getErrorExceptionRecaptcha reads the error code of a RecaptchaException, bare or wrapped. Each path ends in a generic
  * default string.
  */
 package vlive.sdk.game.error;
@@ -25,6 +26,9 @@
  * Message texts for transport, Google sign-in and reCAPTCHA failures.
  */
 public class ExceptionHandle {
+    // Bounds the walk through causes, since two throwables can name each other as cause.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private static ExceptionHandle instance;
 
     private ExceptionHandle() {
@@ -45,28 +49,53 @@
         return ValidationHandle.getInstance().getString(resId);
     }
 
+    /**
+     * Returns the outermost throwable in the cause chain of t, t included, that is an instance of
+     * one of the given types, or null when there is none.
+     */
+    private static Throwable findInChain(Throwable t, Class<?>... types) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            for (Class<?> type : types) {
+                if (type.isInstance(current)) {
+                    return current;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     public String getErrorExceptionNotification(Throwable t) {
-        // Checked first; its message is returned as is with no resource lookup, so a null message
-        // yields null.
-        if (t instanceof SessionEndedException) {
-            return t.getMessage();
+        // Gson can wrap a read failure in JsonSyntaxException, so session and transport failures
+        // are looked for along the chain before parse and state failures.
+        Throwable failure = findInChain(t, SessionEndedException.class, UnknownHostException.class,
+                ConnectException.class, SocketTimeoutException.class);
+        if (failure == null) {
+            // The outermost match wins, so an IllegalStateException that Gson wraps in
+            // JsonSyntaxException still counts as malformed JSON.
+            failure = findInChain(t, JsonSyntaxException.class, MalformedJsonException.class,
+                    IllegalStateException.class);
+        }
+        // Its message is returned as is with no resource lookup, so a null message yields null.
+        if (failure instanceof SessionEndedException) {
+            return failure.getMessage();
         }
         // A failed name lookup and a refused connection get the same text.
-        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+        if (failure instanceof UnknownHostException || failure instanceof ConnectException) {
             return getString(R.string.text_unknown_host_exception);
         }
-        if (t instanceof SocketTimeoutException) {
+        if (failure instanceof SocketTimeoutException) {
             return getString(R.string.text_unknown_time_out);
         }
-        // Checked before IllegalStateException, which Gson wraps in JsonSyntaxException.
-        if (t instanceof JsonSyntaxException || t instanceof MalformedJsonException) {
+        if (failure instanceof JsonSyntaxException || failure instanceof MalformedJsonException) {
             return getString(R.string.text_malformed_json_exception);
         }
-        if (t instanceof IllegalStateException) {
+        if (failure instanceof IllegalStateException) {
             return getString(R.string.text_illegal_state_exception);
         }
-        // Everything else, including TokenEmptyException and any other IOException, gets the
-        // default text.
+        // A chain with no recognised type, such as a bare TokenEmptyException or any other
+        // IOException, gets the default text.
         return getString(R.string.text_exception_default);
     }
 
@@ -88,10 +117,11 @@
     }
 
     public String getErrorExceptionRecaptcha(Exception e) {
-        // A non-reCAPTCHA exception, or one with no error code, skips the switch; the null check
-        // matters because switching on a null enum throws.
-        if (e instanceof RecaptchaException && ((RecaptchaException) e).getErrorCode() != null) {
-            switch (((RecaptchaException) e).getErrorCode()) {
+        // A chain without a reCAPTCHA exception, or one with no error code, skips the switch; the
+        // null check matters because switching on a null enum throws.
+        Throwable failure = findInChain(e, RecaptchaException.class);
+        if (failure instanceof RecaptchaException && ((RecaptchaException) failure).getErrorCode() != null) {
+            switch (((RecaptchaException) failure).getErrorCode()) {
                 case INVALID_SITEKEY: return getString(R.string.text_error_recaptcha_invalid_key);
                 case INVALID_KEYTYPE: return getString(R.string.text_error_recaptcha_invalid_key_type);
                 case INVALID_PACKAGE_NAME: return getString(R.string.text_error_recaptcha_invalid_package_name);
